The media tab can end up blank. The media screen sits on the wrapper's child back stack, so popping that last entry, for instance with the back button, leaves an empty area in its place. It stays empty until the wrapper's view is built again, and the user has nothing to tap meanwhile. Whenever the last entry is popped while the tab is open, the media screen should come back by itself. That recovery must not trap the back button: a further press should find nothing left to pop in the tab. Popping deeper screens should work as it does today.

The wrapper fills its anchor in onCreateView. If findFragmentById returns nothing for media_wrapper_anchor, it replaces the anchor with a new MediaFragment, records the transaction on the child back stack under MediaFragment.TAG and commits it. The comment there already admits the consequence: popping that entry leaves the anchor empty. The only code that fills the anchor is that same onCreateView, which does not run again merely because a child was popped. The user is therefore left looking at an empty container.

With concrete values: after the first commit the child back stack holds one entry and the anchor holds a MediaFragment. One pop brings the count to zero and findFragmentById returns null, and under the present lines nothing reacts, so the tab stays blank. With the new lines, the back stack listener sees the empty anchor and commits a second MediaFragment. The count is still zero, but the screen is there. If instead a detail screen has been pushed on top with its own entry, the count is two; a pop returns it to one and puts the first MediaFragment back. The listener finds the anchor occupied and does nothing, so that path behaves as before.

The obvious alternative is to drop addToBackStack from the first transaction. That is shorter, but it alters what the rest of the program can observe: the number of child entries and the presence of one named MediaFragment.TAG. An activity that handles back itself may well count entries or pop to that name, and I would have to check every such place first. Reacting to an empty anchor leaves the initial entry exactly as it is and covers every pop that empties it.

The refill itself must not go on the back stack. If it did, each back press that reaches the child manager would pop the media screen and immediately bring it back under a fresh entry, and the user could never leave by that button. Without an entry, the first press swaps in a fresh media screen and the next finds nothing to pop, just as the second press finds nothing today. The cost is that the replacement is a new MediaFragment, so view state such as scroll position is lost, which is still far better than a blank tab. Code that looks for the named entry after such a refill will not find it, but it does not find it after the same pop today either.

Timing needs some care. A fragment that has just been popped can still be known to the manager while it is on its way out, for example during an exit animation, so a plain null check could mistake it for content. The emptiness test therefore also treats a fragment whose isRemoving() is true as gone. When a pop uncovers an earlier fragment, that one is added again and is the one the lookup finds first, so the extra condition does not trigger a needless refill.

A queued pop may also be executed while the host is stopping, after state counts as saved, and a plain commit from the listener would then throw. I use commitAllowingStateLoss for the refill only. Losing that transaction is harmless, because an empty anchor is filled by onCreateView when the view is next created. The initial transaction keeps its ordinary commit.

The listener is registered in onCreateView and unregistered in onDestroyView, so it lives exactly as long as there is an anchor view to fill, and a recreated view does not register it twice. A pop that happens while no view exists is already handled by the check in onCreateView. Both transactions share one helper, so the container, fragment and tag cannot drift apart. MainActivity obtains the wrapper through newInstance(), which needs no change.

A test should host the wrapper, execute pending transactions, pop the child back stack and assert that the anchor holds a live MediaFragment with no entries left. A second should push another fragment with its own entry, pop it and assert that the original MediaFragment instance is back with one entry. A third should destroy and recreate the view, then pop, and expect a single MediaFragment in the anchor.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvenia.radiocafe.R;
@@ -22,6 +23,19 @@
     private PlaybackController listener;
 
     View rootView;
+
+    // Registered while the view exists: brings the media screen back when a pop empties the anchor.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isAnchorEmpty()) {
+                        // Not back-stacked, or back could never leave this screen. State loss is
+                        // harmless: onCreateView fills an empty anchor as well.
+                        replaceWithMediaFragment().commitAllowingStateLoss();
+                    }
+                }
+            };
 
     public MediaWrapperFragment() {
         // Required empty public constructor
@@ -60,27 +74,33 @@
 
         rootView = inflater.inflate(R.layout.fragment_media_wrapper, container, false);
 
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // A new MediaFragment is committed only while the anchor is empty: a recreated view keeps
         // the child fragments and their back stack.
-        if (getChildFragmentManager().findFragmentById(R.id.media_wrapper_anchor) != null) {
+        if (!isAnchorEmpty()) {
             return rootView;
         }
-        Fragment fragment = MediaFragment.newInstance();
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        String backStateName = MediaFragment.TAG;
-
-        fragmentTransaction.replace(R.id.media_wrapper_anchor, fragment, backStateName);
-        // Back-stacked under MediaFragment.TAG, so popping it leaves the anchor empty.
-        fragmentTransaction.addToBackStack(backStateName);
-        fragmentTransaction.commit();
+        // Back-stacked under MediaFragment.TAG; backStackListener refills the anchor once popped.
+        replaceWithMediaFragment().addToBackStack(MediaFragment.TAG).commit();
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
     }
+
+    private boolean isAnchorEmpty() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.media_wrapper_anchor);
+        // A popped fragment can still be found while it is on its way out.
+        return current == null || current.isRemoving();
+    }
+
+    private FragmentTransaction replaceWithMediaFragment() {
+        return getChildFragmentManager().beginTransaction()
+                .replace(R.id.media_wrapper_anchor, MediaFragment.newInstance(), MediaFragment.TAG);
+    }
 }
